The rule set message can only overwrite rules and entries at positions that already exist. A fresh message starts with empty lists, so there is no way to fill one with rules or entries. Callers need to be able to append a rule or an entry to the end of each list.

Today the only ways to change the two repeated fields are setEntry and setRule. Each one copies its list with CodeUtils.makeMutable when the list's mutable flag is false, stores the copy back in the field, and then calls set at the given index. The constructor starts both fields at ProtoConstants.EMPTY_LIST, which is probably an immutable shared empty list. On a new message, getEntryCount() and getRuleCount() return 0. A call such as setEntry(0, e) copies the list and then fails, probably with an index error, because there is no slot 0 to overwrite. So a message whose lists start empty can never gain its first element. That makes the setters close to useless on the builder path, which creates new instances.

I want two append methods, addEntry and addRule, one beside each setter. Each one repeats the setter's copy-on-write step before calling add instead of set. I could pull the mutable check out into a shared helper, but the setters already repeat the pattern inline, once for each field with its own local names. Keeping the new methods in that same inline shape touches nothing in the existing setters and matches how the class is written. ObjectList is already handed out as a java.util.List by getRuleList, so add is available on it in the same way set and get are.

The important edge case is the shared empty default. The append must never write into ProtoConstants.EMPTY_LIST itself, or every message would share the element. The makeMutable step plus storing the copy back into entryList or ruleList avoids that. The second append finds the list already mutable and adds to it directly. I add no null check, because the setters do not check either.

For a test: start from new RuleSetMessage(). Call addEntry(e1) and then addEntry(e2). getEntryCount() should become 2, with getEntry(0) == e1 and getEntry(1) == e2. After addRule(r), getRuleCount() should be 1 and getRule(0) == r. A second fresh message should still report 0 for both counts, which shows the shared default was not changed. setEntry(0, e3) after the appends should then replace e1 as it does today.

@@ -36,6 +36,16 @@
             this.entryList = items;
         }
         items.set(index, m);
+    }
+
+    public final void addEntry(final EntryMessage m) {
+        ObjectList items = this.entryList;
+        final boolean mutable = ((ProtoListBase) items).mutable;
+        if (!mutable) {
+            items = CodeUtils.makeMutable(items);
+            this.entryList = items;
+        }
+        items.add(m);
     }
 
     @Override
@@ -122,4 +132,14 @@
         }
         objectList.set(n, object);
     }
+
+    public final void addRule(final RuleMessage object) {
+        ObjectList objectList = this.ruleList;
+        final boolean mutable = ((ProtoListBase) objectList).mutable;
+        if (!mutable) {
+                objectList = CodeUtils.makeMutable(objectList);
+                this.ruleList = objectList;
+        }
+        objectList.add(object);
+    }
 }
